When a marker icon comes out wrong, the log gives no clue. Text passed for an icon can be dropped silently because the bubble's content has nowhere to put it, and content that ends up with no size fails with an error that doesn't identify the content. Both cases should leave a log message naming the cause and the content involved, with icons and exceptions unchanged and the label text kept out of the log.

There are two points where an icon goes wrong without useful evidence. In makeIcon(CharSequence), the text is set only if textView is non-null; otherwise the method goes straight on to makeIcon() and returns a bitmap that looks legitimate but lacks the label. In makeIcon() itself, the computed width and height go directly into Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. That exception complains about the dimensions but says nothing about which view produced them.

The first case matters in practice because the tour fragment replaces the content view on both of its generators, then asks one for makeIcon(String.valueOf(cluster.getSize())). If that layout loses its amu_text id, every cluster marker loses its count and nothing says so. Warning as soon as the content is replaced would be the obvious alternative, but the other generator is only used through makeIcon() without text, so a missing text view is probably normal there and the warning would be noise. I therefore log only when a caller actually supplies text that cannot be shown.

The bare fact that textView is null leaves the cause open, so I look amu_text up again at the moment of the drop and tell three situations apart: no view has that id, the view with that id is some other class, or a TextView is there now but was not when the content was set. The third needs its own wording, since otherwise the message would claim that a TextView is not a TextView. Both messages append contentView, whose toString on Android gives the class, visibility flags, bounds and usually the id. String concatenation also copes with a null reference. The label itself stays out, because a bubble may carry something personal.

Take makeIcon("12") on content without amu_text. Today it returns the content drawn without "12" and logs nothing; afterwards it returns the same bitmap and logs a warning starting "Icon text dropped: no view has the id amu_text in", followed by the content. For content that yields 0 by 0, today there is only the exception from createBitmap; afterwards an error reading "Icon size is 0x0, cannot draw" plus the content precedes that same exception. I don't return null or a one-pixel bitmap instead, as that would change what callers get and hide the fault. The check sits right before createBitmap, after any swap of width and height, so the logged numbers are exactly the ones it receives.

The warning repeats for each affected call, which could be chatty on a map with many clusters, but it appears only while the content is wrong, so I accept that rather than add state to suppress it. A test should pin down that the dropped-text path still returns a bitmap and logs one warning with the right cause for each of the three situations, that a normal text call logs nothing, and that a zero dimension logs an error and still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zalderen.truewear.R;
 
 public class BubbleIconGenerator {
+    private static final String TAG = "BubbleIconGenerator";
+
     private final Context context;
     private ViewGroup container;
     private RotationLayout rotationLayout;
@@ -107,6 +110,12 @@
             int tempW = measuredWidth;
             measuredWidth = measuredHeight;
             measuredHeight = tempW;
+        }
+
+        // createBitmap throws on a zero width or height without saying which content caused it.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.e(TAG, "Icon size is " + measuredWidth + "x" + measuredHeight
+                    + ", cannot draw " + this.contentView);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
@@ -137,12 +146,32 @@
 
     public Bitmap makeIcon(CharSequence text) {
         // textView is null after setContentView is given content with no TextView of id amu_text;
-        // the text is then dropped and the current content is drawn unchanged.
+        // the text is then dropped with a warning and the current content is drawn unchanged.
         if (this.textView != null) {
             this.textView.setText(text);
+        } else {
+            this.logDroppedText();
         }
 
         return this.makeIcon();
+    }
+
+    /**
+     * Logs why the current content cannot show a text. The text itself is left out, since a
+     * label may be personal.
+     */
+    private void logDroppedText() {
+        View view = this.rotationLayout.findViewById(R.id.amu_text);
+        String cause;
+        if (view == null) {
+            cause = "no view has the id amu_text";
+        } else if (view instanceof TextView) {
+            cause = "the view amu_text was not there yet when the content was set";
+        } else {
+            cause = "the view amu_text is a " + view.getClass().getName() + ", not a TextView,";
+        }
+
+        Log.w(TAG, "Icon text dropped: " + cause + " in " + this.contentView);
     }
 
     public void setStyle(int style) {
